A personality can tell the workbench how much of a window to restore, and there are text keys with which a user can state the same wish. Nothing connects the two. The default restore step always asks for everything, so each personality that wants to honour a user's choice must rewrite the translation itself.

A personality should be able to supply the user's key for a window and have the default restore step follow it. Keys match exactly; a missing or unrecognised one still restores everything. Personalities also need the key for a given restore value when saving a choice, with any other number rejected by an IllegalArgumentException.

The default preRestoreWindow returns RestoreConstants.ALL and looks at nothing, not even the configurer it receives. Next to it, RestoreConstants carries two vocabularies for one decision: the integers NONE, WINDOW_SIZE and ALL, and the strings NONE_PREFERENCE, WINDOW_SIZE_PREFERENCE and ALL_PREFERENCE. The comments on the strings say they are what a user specifies to express a wish about restoring. So the class defines how a user states the choice, but its default behaviour never asks for that choice.

The cause is a missing link in two places. No code here turns a key into the integer that preRestoreWindow has to return, and there is no point at which a personality can hand over the key. A personality that wants to respect a stored setting has to override the whole method, compare three strings itself and decide on its own what an unexpected value means. Two personalities can easily settle that last question differently.

I want the translation to live in RestoreConstants, because that is where both sets of constants are declared. A static fromPreference takes the key and the value to use when the key matches nothing. Placing it beside the constants means that anyone who adds a fourth level sees the mapping at once. Putting the comparisons straight into preRestoreWindow would be shorter, but a subclass that overrides the method could not reuse them.

The second piece is a protected hook, getRestorePreference, which returns null by default. The default preRestoreWindow passes its result through the translation with ALL as the fallback. I prefer a hook to reading a preference store directly here. Nothing in this code names a store or a setting under which the key would be kept, and picking one would invent a storage contract for every personality. Where the text comes from is the personality's business; what it means is shared.

The hook takes the window configurer, the same argument preRestoreWindow gets. A personality may have several windows and could reasonably keep a choice per window, and without the argument such a subclass would be pushed back to overriding the larger method. Passing it costs nothing, since the default hook ignores it. Whatever configurer arrives, null included, is handed on untouched, so the default path dereferences nothing that it does not dereference now.

Take a personality that supplies "WINDOW_SIZE". Under the present lines there is nowhere to supply it, and the default answer is ALL, which is 2, so the whole UI comes back. With the new lines the key equals WINDOW_SIZE_PREFERENCE and the answer is WINDOW_SIZE, which is 1, so only size and location are requested. Likewise "NONE" leads to 0 where the default gives 2 today.

Now take a personality that does nothing new. The hook returns null, and each comparison is written with the constant on the left, so null matches none of them and raises nothing. The fallback ALL is returned, which is the 2 that the method returns today. Existing subclasses that inherit the default therefore see the same result, and those that override preRestoreWindow without calling super never reach the hook at all.

An unrecognised key deserves a deliberate answer. The text may well come from a settings file that someone has typed by hand, and it is read while a window is being brought back. Throwing at that moment would turn a spelling mistake into a failed start. Falling back to the given value keeps the window usable. For the default path that value is ALL, so a bad key behaves exactly like no key.

I keep the match exact, so "window_size" or a key with a trailing space counts as unknown. Accepting variants would make the set of valid keys fuzzier than the three declared strings, and other code that compares against the constants directly would then disagree with this method. The Javadoc has to say this plainly, because a lower-case key that silently restores everything would otherwise be puzzling.

The opposite direction is needed as well. A personality that lets the user pick a level has the integer in hand and must write the text form. Without a shared toPreference it would carry its own three-way switch, and the duplication I want to remove would simply move to the saving side. The two methods form a pair: for each of the three levels, turning it into a key and back gives the same number.

The two directions treat bad input differently on purpose. An unknown string is probably user data, so it gets a fallback. An unknown integer such as 3 can only come from code, and writing some key for it would store a choice that nobody made. toPreference therefore throws an IllegalArgumentException that includes the number. Nothing calls it on the restore path, so this exception cannot disturb the opening of a window by itself.

Some comments have to follow. The Javadoc of preRestoreWindow promises ALL without condition, which stops being the full truth once a subclass answers the hook. It should describe the key, the fallback and the result when neither is customised. Each key's comment should name the level it stands for, and the comment on RestoreConstants should point to the two translations, so a reader does not have to infer the pairing from similar names.

Compatibility looks sound. No existing signature or constant value changes, and the hook is not abstract, so ProxyWindowAdvisorPersonality, which extends Personality, needs no new method to compile. The one theoretical clash is a subclass that already declares a method of the same name and parameter with a different return type or narrower access; that is unlikely but worth a search. It should also be checked that the code receiving the integer really treats 0 and 1 as described, since default personalities could only produce 2 until now.

A test should pin the mapping in both directions for the three levels, then null, an empty string and "window_size" with a fallback other than ALL, to prove that the argument is used rather than a fixed value. It should expect the exception for 3 and for -1. On a small concrete personality it should check that the untouched default returns ALL, that a hook returning WINDOW_SIZE_PREFERENCE yields WINDOW_SIZE, and that the hook receives the same configurer that was given to preRestoreWindow.

@@ -149,6 +149,13 @@
 
 	/**
 	 * Restore constants.
+	 * <p>
+	 * The integer constants say how much of a window to restore. The
+	 * <code>_PREFERENCE</code> constants are the keys with which a user
+	 * expresses the same choice as text. Use
+	 * {@link #fromPreference(String, int)} and {@link #toPreference(int)} to
+	 * translate between the two.
+	 * </p>
 	 *
 	 * @see Personality#preRestoreWindow(IWorkbenchWindowConfigurer)
 	 */
@@ -162,16 +169,72 @@
 		public static final int ALL = 2;
 		/**
 		 * The key that a user can specify his desire to never restore a window.
+		 * Corresponds to {@link #NONE}.
 		 */
 		public static final String NONE_PREFERENCE = "NONE";
 		/**
 		 * The key that a user can specify his desire to only restore the window sizes.
+		 * Corresponds to {@link #WINDOW_SIZE}.
 		 */
 		public static final String WINDOW_SIZE_PREFERENCE = "WINDOW_SIZE";
 		/**
 		 * The key that a user can specify his desire to always restore the window.
+		 * Corresponds to {@link #ALL}.
 		 */
 		public static final String ALL_PREFERENCE = "ALL";
+
+		/**
+		 * Returns the restore constant that corresponds to a preference key.
+		 * <p>
+		 * The key has to match one of the <code>_PREFERENCE</code> constants
+		 * exactly, including case.
+		 * </p>
+		 *
+		 * @param preference the preference key, may be <code>null</code>
+		 * @param defaultValue the value to return if the key is
+		 * 	<code>null</code> or not a known preference key
+		 * @return the matching restore constant, or the default value
+		 */
+		public static int fromPreference(String preference, int defaultValue)
+		{
+			if (NONE_PREFERENCE.equals(preference))
+			{
+				return NONE;
+			}
+			if (WINDOW_SIZE_PREFERENCE.equals(preference))
+			{
+				return WINDOW_SIZE;
+			}
+			if (ALL_PREFERENCE.equals(preference))
+			{
+				return ALL;
+			}
+			return defaultValue;
+		}
+
+		/**
+		 * Returns the preference key that corresponds to a restore constant.
+		 *
+		 * @param restore one of {@link #NONE}, {@link #WINDOW_SIZE} or
+		 * 	{@link #ALL}
+		 * @return the matching preference key
+		 * @throws IllegalArgumentException if the value is not a restore
+		 * 	constant
+		 */
+		public static String toPreference(int restore)
+		{
+			switch (restore)
+			{
+				case NONE:
+					return NONE_PREFERENCE;
+				case WINDOW_SIZE:
+					return WINDOW_SIZE_PREFERENCE;
+				case ALL:
+					return ALL_PREFERENCE;
+				default:
+					throw new IllegalArgumentException("Unknown restore constant: " + restore);
+			}
+		}
 	}
 
 	/**
@@ -181,7 +244,10 @@
 	 * {@link RestoreConstants#WINDOW_SIZE},
 	 * or {@link RestoreConstants#NONE}.
 	 * <p>
-	 * The default implementation returns {@link RestoreConstants#ALL}.
+	 * The default implementation follows the key returned by
+	 * {@link #getRestorePreference(IWorkbenchWindowConfigurer)}. It returns
+	 * {@link RestoreConstants#ALL} if there is no key or the key is unknown,
+	 * which is the case unless a subclass supplies one.
 	 * </p>
 	 *
 	 * @param configurer an object for configuring the workbench window
@@ -190,8 +256,31 @@
 	public int preRestoreWindow(IWorkbenchWindowConfigurer configurer)
 	{
 		// The result is expected to be one of the RestoreConstants values, NONE (0), WINDOW_SIZE
-		// (1) or ALL (2). ALL restores the whole UI, not just the window bounds.
-		return RestoreConstants.ALL;
+		// (1) or ALL (2). ALL restores the whole UI, not just the window bounds, and is also the
+		// fallback for a missing or unknown key.
+		return RestoreConstants.fromPreference(getRestorePreference(configurer), RestoreConstants.ALL);
+	}
+
+	/**
+	 * Returns the key with which the user has chosen how much of the given
+	 * window to restore: one of
+	 * {@link RestoreConstants#ALL_PREFERENCE},
+	 * {@link RestoreConstants#WINDOW_SIZE_PREFERENCE},
+	 * or {@link RestoreConstants#NONE_PREFERENCE}.
+	 * <p>
+	 * The default implementation returns <code>null</code>, which means that the
+	 * user has made no choice. Subclasses which keep such a choice can override
+	 * this method instead of
+	 * {@link #preRestoreWindow(IWorkbenchWindowConfigurer)}.
+	 * </p>
+	 *
+	 * @param configurer an object for configuring the workbench window
+	 * 	about to be restored
+	 * @return the preference key, or <code>null</code> if there is none
+	 */
+	protected String getRestorePreference(IWorkbenchWindowConfigurer configurer)
+	{
+		return null;
 	}
 
 	/**
